Closing dialogs does not work reliably at awkward moments. When several dialogs are open under the shared tag, removeDialog closes only one of them. Once the activity has saved its state, removeDialog prints an exception and leaves the dialog on screen, and it commits an empty transaction when nothing matches. dismissDialogFragment throws at that point too, and it throws for a fragment whose show already failed. This matters because network callbacks often close their progress dialog after the user has left the screen. Closing should work in all of these cases, and it should not crash the caller.

There are two ways to close a dialog here: removeDialog, which looks up a fragment by dialogTag, and dismissDialogFragment, which takes the fragment a show helper returned. Both work in the ordinary case, when the activity is in the foreground and exactly one dialog holds the tag. Outside that case they go wrong.

Today removeDialog begins a transaction, sets TRANSIT_FRAGMENT_CLOSE and asks findFragmentByTag for dialogTag. It removes that fragment if there is one and commits, all inside a catch that prints the exception. The comment on dialogTag already admits the first gap: every show helper adds its fragment under the same tag, so a progress dialog and an alert can easily be open together, and findFragmentByTag hands back only one of them. The other one stays open, and a caller that called removeDialog expecting a clean screen is left with a dialog nobody tracks.

The second gap is timing. The commit at the end of removeDialog is a plain commit, so after the activity has saved its state it throws. The catch prints the exception, but the fragment is never removed. The user comes back to a screen where the dialog is still there. The same path also commits an empty transaction when nothing holds the tag, which does nothing except risk that same exception for no reason.

dismissDialogFragment has the sharper form of the timing problem. It checks for null and calls dialog.dismiss(), which removes the fragment with a plain commit. Progress dialogs in this program are shown by request helpers and closed when the response arrives. ProgressDispose, for example, keeps the activity in a weak reference and stores the returned fragment. A response that arrives after onStop makes dismiss throw an IllegalStateException straight into the callback. Nothing catches it, so the app crashes.

There is also the fragment that was never shown. Several helpers catch a failed show. Three print it and one swallows it silently. Either way they return the fragment anyway. Two of their comments say plainly that it was never added. A caller that stores it and later passes it to dismissDialogFragment is doing exactly what the class header invites, yet dismissing such a fragment can probably fail in its own way. Depending on how far show got, the fragment may have no fragment manager at all.

For dismissDialogFragment I keep the null check. Then I ask the fragment itself whether its manager's state is saved, which Fragment.isStateSaved answers and which is false when there is no manager. If the state is saved I call dismissAllowingStateLoss, otherwise dismiss as today. Whatever IllegalStateException is still left, the no-manager case being the likely one, is printed rather than rethrown. That matches how removeDialog and the try-wrapped show helpers already treat failures. I considered checking isAdded first and doing nothing when it is false, but that would be wrong. show commits asynchronously, so a dialog dismissed right after showing, on a fast response, is not yet added. Today its dismiss correctly queues a removal behind the add. Skipping it would leave a progress dialog on screen forever.

Allowing state loss here is a deliberate trade. If the activity is later restored, the saved state may still contain the dialog, and it can reappear. The alternative is a crash or a dialog that stays up now. A restored stale progress dialog is the lesser harm, and it is the usual choice for dialogs driven by background work.

For removeDialog I fetch the support fragment manager once and snapshot dialogTag into a local, so a reassignment in the middle of the loop cannot split the lookup. I return early when the tag is null or the manager is destroyed. Then I walk fm.getFragments() and remove every fragment whose getTag equals the tag, counting whether anything matched. With no match I return without committing. Otherwise I commit with commitAllowingStateLoss when fm.isStateSaved() is true, and with a plain commit when it is not. The outer catch stays, so any other failure is still only printed, and a null activity still ends in a printed exception just as before.

The null-tag return keeps today's visible result. findFragmentByTag with a null tag finds nothing, so the present code only commits an empty transaction. The new code simply skips that commit. Walking getFragments instead of calling findFragmentByTag also changes which fragments count. Only added fragments are walked, whereas the old lookup could fall back to active fragments that are no longer added. A fragment in that state is not on screen, so there is nothing to close. A show whose transaction is still pending is found by neither lookup, so that case behaves as it does today. Callers that need it closed hold the returned fragment and can use dismissDialogFragment.

Take two dialogs shown under "dialog", say the one from the procrss_layout overload with "请求数据中..." and an alert from showAlertDialog(context, msgStr). Today removeDialog removes one of them, whichever findFragmentByTag returns, and the other stays. With the new loop both match tag.equals(prev.getTag()), both are removed in one transaction, and one commit closes both.

Now take a response arriving after the activity has stopped, so its manager reports isStateSaved() as true. Today dismissDialogFragment(progressDialog) throws IllegalStateException from the commit inside dismiss, and the caller crashes. Under the new code isStateSaved() is true, dismissAllowingStateLoss runs, and the dialog goes away. removeDialog in the same situation today prints the exception and leaves the dialog. Under the new code it commits with commitAllowingStateLoss and the dialog closes.

Some comments have to follow. The dialogTag comment should say that removeDialog now removes every fragment holding the tag. The removeDialog comment currently says the commit runs even when nothing is found, which becomes false. The two show helpers whose comments say the returned fragment was never added should add that dismissDialogFragment still accepts it. The manager type needs an import next to the other androidx fragment imports. No show helper changes its behaviour, and no caller's code changes.

A test should pin down several things. First, two dialog fragments shown under the tag both disappear after one removeDialog. Second, removeDialog with no matching fragment does not commit. Third, after the activity is stopped, removeDialog still removes the tagged fragments and dismissDialogFragment does not throw, leaving the fragment removed once pending transactions run. Fourth, dismissDialogFragment called immediately after a show helper, before executePendingTransactions, still ends with the dialog gone. Fifth, passing null or a fragment whose show failed to dismissDialogFragment does not throw.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obvelio.carmate.R;
@@ -35,7 +36,8 @@
 	 * Every show call and removeDialog use this tag. It is public and mutable, so reassigning it
 	 * between a show and a remove makes removeDialog search under the new tag and miss the dialog
 	 * already shown. When several dialogs are open under the same tag, findFragmentByTag returns
-	 * only one of them.
+	 * only one of them, so removeDialog walks all added fragments instead and removes each one
+	 * holding the tag.
 	 */
 	public static String dialogTag = "dialog";
 
@@ -267,7 +269,8 @@
 
 	/**
 	 * Message-only variant. show is wrapped, so a failed commit is only printed and the fragment
-	 * is returned without having been added.
+	 * is returned without having been added. dismissDialogFragment still accepts that fragment
+	 * without throwing.
 	 */
 	public static DialogFragment showAlertDialog(Context context,
 			String msgStr) {
@@ -377,7 +380,7 @@
 				.beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		// Any exception from show is swallowed without logging, so a failed show is silent and the
-		// returned fragment was never added.
+		// returned fragment was never added. Passing it to dismissDialogFragment is still accepted.
 		try {
 			dialog.show(ft, dialogTag);
 		} catch (Exception e) {
@@ -387,21 +390,37 @@
 	}
 
 	/**
-	 * Removes whichever fragment currently holds dialogTag. The commit runs even when none is
-	 * found. The removal is not added to the back stack. Exceptions, such as committing after
-	 * state save, are printed and not rethrown.
+	 * Removes every fragment that currently holds dialogTag, not only the one findFragmentByTag
+	 * would return, so stacked dialogs shown under the shared tag all close together. Nothing is
+	 * committed when none is found, and nothing is done once the fragment manager is destroyed.
+	 * After the activity has saved its state the removal is committed allowing state loss instead
+	 * of being dropped, so the dialogs still close. The removal is not added to the back stack.
+	 * Other exceptions are printed and not rethrown.
 	 */
 	public static void removeDialog(FragmentActivity activity) {
 		try {
-			FragmentTransaction ft = activity.getSupportFragmentManager()
-					.beginTransaction();
+			FragmentManager fm = activity.getSupportFragmentManager();
+			String tag = dialogTag;
+			if (tag == null || fm.isDestroyed()) {
+				return;
+			}
+			FragmentTransaction ft = fm.beginTransaction();
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-			Fragment prev = activity.getSupportFragmentManager()
-					.findFragmentByTag(dialogTag);
-			if (prev != null) {
-				ft.remove(prev);
+			boolean found = false;
+			for (Fragment prev : fm.getFragments()) {
+				if (prev != null && tag.equals(prev.getTag())) {
+					ft.remove(prev);
+					found = true;
+				}
 			}
-			ft.commit();
+			if (!found) {
+				return;
+			}
+			if (fm.isStateSaved()) {
+				ft.commitAllowingStateLoss();
+			} else {
+				ft.commit();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -518,11 +537,23 @@
 
 	/**
 	 * Takes the value returned by any show helper. Null is ignored, so callers need not check
-	 * whether a dialog was created.
+	 * whether a dialog was created. Once the owning activity has saved its state, the dialog is
+	 * dismissed allowing state loss, because a plain dismiss would throw from its commit at that
+	 * point. Any IllegalStateException left, such as from a fragment whose show failed and that
+	 * has no fragment manager, is printed and not rethrown.
 	 */
 	public static void dismissDialogFragment(DialogFragment dialog) {
-		if (dialog != null) {
-			dialog.dismiss();
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isStateSaved()) {
+				dialog.dismissAllowingStateLoss();
+			} else {
+				dialog.dismiss();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 
